A server instance that supports both EAR and WAR files can never become the default web instance from its node. "Set As Default" checks EAR support first, so such a server only ever becomes the default application instance, and the node offers no other choice. A user who wants a full application server to also host their web modules is left with no way to do it.

Nodes for these servers should also offer a separate "Set As Default Web Server" action, placed right after "Set As Default". Nodes for every other server should keep their current actions.

Today every node starts with a single-element action array holding the shared `setDefaultAction`. `setActions` puts that action in slot 0 and shifts the caller's actions up by one. The action itself, `SetDefaultAction.performAction`, reads the `ServerInstance` cookie and calls `setDefaultAppInstance` if the server supports EAR files. Only when EAR is not supported does it call `setDefaultWebInstance` for WAR support. The comment there already says it: a server supporting both becomes only the default application instance. So there is a gap. A server that can do both can never be chosen as the default web instance through the node.

I don't want to change what "Set As Default" does. Making it set both defaults at once would quietly overwrite a default web instance that a user picked on purpose, and existing users rely on the current meaning. A second, explicit action keeps the old behaviour intact and adds the missing choice. The new action is named "Set As Default Web Server", and users see it under that name in the node's menu.

The new action is a nested public static class `SetDefaultWebAction`. It subclasses `SetDefaultAction`, so it inherits `mode()` (exactly one node), `cookieClasses()` (the `ServerInstance` class) and the empty help context. It overrides `getName` and `performAction`. It also overrides `enable`, so the action is only enabled when the selected instance's server supports WAR files. Inheriting means I don't repeat the `serverInstanceClass` lookup yet again. In the new methods I get the cookie class through `cookieClasses()[0]`, which is the same array the action is matched against. Because it is public static with the implicit no-argument constructor, `SystemAction.get` can create its singleton the same way it does for the existing action.

The shared instance is resolved in the static block next to `setDefaultAction`. It uses the same pattern: a cached `Class` in a new static field, `setDefaultWebActionClass`, filled by `classForName` with the binary name `ServerInstanceNode$SetDefaultWebAction`. If that class could not be found, class initialization would fail, just as it does for the existing action. I update the comment there to say "either nested action class".

Which leading actions a node gets now depends on its instance, so they can no longer come from a field initializer. Initializers run before the constructor assigns `instance`. The `actions` field therefore loses its initializer, and the constructor fills it after `this.instance = instance` by calling a new private helper, `defaultActions()`. That helper returns `{ setDefaultAction, setDefaultWebAction }` when the server supports both EAR and WAR, and `{ setDefaultAction }` otherwise. `setActions` uses the same helper, so both paths agree on what comes first.

I only add the web action for servers that support both formats. For a WAR-only server, "Set As Default" already sets the default web instance, and a second action doing the same would just be clutter. For an EAR-only server or a server with neither format, the web action would always be disabled. So every node that does not support both keeps exactly today's action array.

Two examples make this concrete. Take a server that supports both formats, and call `setActions` with `[A, B]`. Today `getActions()` returns `[SetDefault, A, B]`, and choosing "Set As Default" only sets the default application instance. After the change it returns `[SetDefault, SetDefaultWeb, A, B]`, and the second entry sets the default web instance. For a WAR-only server, the same call gives `[SetDefault, A, B]` both now and afterwards. With an empty array, the first server gets `[SetDefault, SetDefaultWeb]` and the second gets `[SetDefault]`.

`setActions` becomes two copy loops into an array of `leading.length + actions.length`. The first loop copies the leading actions, and the second copies the caller's actions after them. I rewrite its comment to give both shapes of the result, and I extend its javadoc to say the caller should pass neither "Set As Default" action. Duplicates are still not filtered. That matches today's behaviour and now applies to the web action too. `getActions` still returns the internal array.

There are two edge cases for the helper. First, the old constructor never touched `instance`, so a node built with a null instance used to work. The helper therefore checks `instance` and `getServer()` for null and falls back to the single action. A null instance would still only break `getCookie` consumers, as it does today. Second, the server's capabilities are read once, when the node is built and whenever `setActions` runs. That is probably fine, because a server's supported archive types are not expected to change over the life of an instance.

The web action's `enable` first defers to `super.enable`. That is the `CookieAction` check for exactly one node offering the cookie, so `activatedNodes[0]` is safe afterwards. It then returns true only if the server is non-null and `supportsWarFiles()`. With that check, even if a caller passes the web action to a WAR-less node through `setActions`, it stays greyed out instead of registering a server that cannot host web modules. `performAction` then calls `ServerRegistry.getServerRegistry().setDefaultWebInstance(instance)` without any EAR branch.

Callers are unaffected. `ServerInstance` declares `getInstanceNode()`, and the local app server stub implements it. Neither signature changes, and the constructor keeps its parameters. Subclasses that call `setActions` get the same result for every server that does not support both formats. The comment in `SetDefaultAction.performAction` stays true. I only extend it to point at the new action for the web default of a server that supports both.

A test should pin down several things. The action arrays for the four capability combinations, both after construction and after `setActions([A, B])`. The web action is disabled for a WAR-less server and enabled for a WAR-capable one. Performing it sets the default web instance without touching the default application instance. Performing "Set As Default" on a dual-format server still only sets the default application instance.

@@ -22,40 +22,53 @@
 public abstract class ServerInstanceNode extends AbstractNode {
     private static final SystemAction setDefaultAction;
 
+    private static final SystemAction setDefaultWebAction;
+
     static {
-        // Resolved once when the class loads; if the nested action class cannot be found,
+        // Resolved once when the class loads; if either nested action class cannot be found,
         // classForName raises NoClassDefFoundError and class initialization fails.
         setDefaultAction = SystemAction.get(
                 ServerInstanceNode.setDefaultActionClass == null ?
                 (setDefaultActionClass = classForName("org.netbeans.modules.j2ee.server.ServerInstanceNode$SetDefaultAction")):
                 ServerInstanceNode.setDefaultActionClass);
+        setDefaultWebAction = SystemAction.get(
+                ServerInstanceNode.setDefaultWebActionClass == null ?
+                (setDefaultWebActionClass = classForName("org.netbeans.modules.j2ee.server.ServerInstanceNode$SetDefaultWebAction")):
+                ServerInstanceNode.setDefaultWebActionClass);
     }
 
     /**
-     * Until setActions is called, the node offers only the Set As Default action.
-     */
-    private SystemAction[] actions = { setDefaultAction };
+     * Until setActions is called, the node offers only the Set As Default actions that fit
+     * its server (see defaultActions). Filled by the constructor once the instance is known.
+     */
+    private SystemAction[] actions;
 
     private final ServerInstance instance;
 
     public ServerInstanceNode(ServerInstance instance, Children children) {
         super(children);
         this.instance = instance;
-    }
-
-    /** This adds the "Set As Default" action to the given actions
+        this.actions = defaultActions();
+    }
+
+    /** This adds the "Set As Default" actions to the given actions
      *
-     * @param actions the actions to be associated with the node, excluding "Set As Default".
+     * @param actions the actions to be associated with the node, excluding "Set As Default"
+     * and "Set As Default Web Server".
      */
     public void setActions(SystemAction[] actions) {
-        // The new array is one slot longer than the input, and index 0 is reserved for Set As
-        // Default, so the caller's actions shift up by one: [A, B] becomes [SetDefault, A, B]. An
-        // empty array gives just the default action. Duplicates are not filtered.
-        this.actions = new SystemAction[actions.length + 1];
+        // The leading Set As Default actions come first and the caller's actions follow them:
+        // [A, B] becomes [SetDefault, A, B], or [SetDefault, SetDefaultWeb, A, B] for a server
+        // that supports both EAR and WAR files. An empty array gives just the leading actions.
+        // Duplicates are not filtered.
+        SystemAction[] leading = defaultActions();
+        this.actions = new SystemAction[leading.length + actions.length];
+        for(int i=0; i<leading.length;i++) {
+            this.actions[i] = leading[i];
+        }
         for(int i=0; i<actions.length;i++) {
-            this.actions[i + 1] = actions[i];
-        }
-        this.actions[0] = setDefaultAction;
+            this.actions[leading.length + i] = actions[i];
+        }
     }
 
     public SystemAction[] getActions() {
@@ -72,6 +85,20 @@
         } else {
             return super.getCookie(type);
         }
+    }
+
+    /** The actions the node always offers first: Set As Default, followed by Set As Default
+     * Web Server when the instance's server supports both EAR and WAR files, since Set As
+     * Default alone only makes such a server the default application instance.
+     */
+    private SystemAction[] defaultActions() {
+        if (instance != null) {
+            Server server = instance.getServer();
+            if (server != null && server.supportsEarFiles() && server.supportsWarFiles()) {
+                return new SystemAction[] { setDefaultAction, setDefaultWebAction };
+            }
+        }
+        return new SystemAction[] { setDefaultAction };
     }
 
     public ServerInstance getInstance() {
@@ -120,8 +147,8 @@
                 serverInstanceClass);
             Server server = instance.getServer();
             // EAR support is checked first. A server that supports both EAR and WAR becomes only
-            // the default application instance. A server that supports neither leaves the registry
-            // unchanged.
+            // the default application instance; SetDefaultWebAction covers its web default. A
+            // server that supports neither leaves the registry unchanged.
             if (server.supportsEarFiles()) {
                 ServerRegistry.getServerRegistry().setDefaultAppInstance(instance);
             } else if (server.supportsWarFiles()) {
@@ -146,6 +173,35 @@
     }
 
 
+    /** The Set As Default Web Server NodeAction. It makes the selected instance the default
+     * web instance, which Set As Default does not do for a server that also supports EAR files.
+     *
+     */
+    public static class SetDefaultWebAction extends SetDefaultAction {
+
+        public String getName() {
+            return "Set As Default Web Server";
+        }
+
+        /** Enabled only for one node whose server supports WAR files.
+         */
+        protected boolean enable(Node[] activatedNodes) {
+            if (!super.enable(activatedNodes)) {
+                return false;
+            }
+            ServerInstance instance = (ServerInstance) activatedNodes[0].getCookie(cookieClasses()[0]);
+            return instance != null && instance.getServer() != null
+                    && instance.getServer().supportsWarFiles();
+        }
+
+        protected void performAction(Node[] activatedNodes) {
+            // enable has already checked for exactly one node with a WAR-capable instance.
+            ServerInstance instance = (ServerInstance) activatedNodes[0].getCookie(cookieClasses()[0]);
+            ServerRegistry.getServerRegistry().setDefaultWebInstance(instance);
+        }
+    }
+
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * lookups can run inside static and field initializers without a throws clause.
@@ -161,4 +217,6 @@
     static Class serverInstanceClass;
 
     static Class setDefaultActionClass;
+
+    static Class setDefaultWebActionClass;
 }
